When the welcome-again dialog layout is broken, binding it fails with a message naming only the first missing button. If both the cancel and confirm buttons are missing, the developer fixes one, rebuilds, and hits the second failure. There is also no way to check whether an inflated view would bind without catching the exception. The failure message should name every missing required view, keeping today's exact text when only one is missing. Callers should also be able to ask which required ids are missing, through a public `findMissingIds`, without anything being thrown.

Today `bind` looks up `R.id.btn_cancel` and then `R.id.btn_confirm` inside a labelled block. It leaves the block with `break missingId` at the first lookup that returns null. Below the block it turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment states this directly: bind throws "naming whichever is absent first". Once btn_cancel is missing, btn_confirm is never checked. The message therefore cannot say whether the confirm button is missing too.

That is the gap. Someone whose dialog layout lost both buttons, for example after replacing the button row with a different include, sees only btn_cancel in the crash. They restore it and crash again on btn_confirm. Both facts are cheap to gather, because each is one `ViewBindings.findChildViewById` call on the same root. The other half of the need is that the only way to ask "would this view bind?" today is to call `bind` and catch a NullPointerException. That is a poor signal, because other NullPointerExceptions look the same.

I want one place that knows the required ids and the order they are checked in. I add a private static `REQUIRED_IDS` array holding `R.id.btn_cancel` and `R.id.btn_confirm`, in that order, matching the existing lookup order and the firstButton/secondButton field comment. A new public static `findMissingIds(View rootView)` walks that array, runs the same `findChildViewById` lookup for each id, and collects the ones that come back null. It returns them trimmed with `Arrays.copyOf`, so an empty array means every required view is present. The method is public and callers must use it by name, so the task names it.

I leave the success path of `bind` as it is. The labelled block still performs the two typed lookups and constructs the binding from the `(LinearLayout) rootView` cast exactly as now. The WelcomeAgainDialog code calls `bind(popupImplView)` and then reads `mBind.firstButton` and `mBind.secondButton`. It keeps getting the same two buttons, and no field or signature changes. Only the failure tail changes. Instead of naming the single `id` that caused the break, it calls `findMissingIds(rootView)`, resolves each id through `rootView.getResources().getResourceName`, and joins the names with ", ".

I considered folding the collection into the labelled block itself, tracking a second missing id alongside `id`. That would duplicate the lookup logic in two forms, and the public check would still need its own loop. Re-running the lookups on the failure path costs at most two more tree searches, and only when bind is about to throw anyway. Reusing `findMissingIds` also guarantees that the exception and the public check always agree.

The wording has to stay stable for the common single-missing case. When exactly one id is missing, the prefix stays "Missing required view with ID: " and the name is appended with `concat` as before. The text is then byte-for-byte what it is today. Only when more than one id is missing does the prefix become the plural "Missing required views with IDs: ".

Two examples show the difference. Take a root whose layout has btn_cancel but not btn_confirm. Today the block breaks at the second lookup with `id` equal to `R.id.btn_confirm`. The message is "Missing required view with ID: " followed by a name ending in id/btn_confirm, probably the app package followed by :id/btn_confirm. Under the new lines `findMissingIds` returns one element, `R.id.btn_confirm`, and the message is identical. Now take a root with neither button. Today the block breaks at the first lookup, and the message names only the entry ending in id/btn_cancel. Under the new lines `findMissingIds` returns both ids in array order. The message becomes "Missing required views with IDs: " followed by the cancel name, ", ", and the confirm name.

Edge cases. The tail is reached only after a lookup has returned null, and `findMissingIds` repeats those same lookups against the same root. It therefore returns at least one id whenever the tail runs. Still, I keep a fallback to the `id` that broke the block if the array ever comes back empty, so the message can never be a bare prefix. A root that is not a LinearLayout but does contain both buttons still fails with the ClassCastException from the cast, as now. `findMissingIds` does not report that, because the task is about missing views, not the root type. `inflate` is untouched. It still attaches to the parent before calling `bind`, and bind still searches only beneath the new root.

Comments have to follow the behaviour. The header currently says bind names whichever view is absent first, which becomes false. It should say that bind names every absent view and that `findMissingIds` reports the same absences without throwing. The in-block comment about leaving "with the id of the first required view that is missing" still describes the break. However, the comment below the block promises a single name, and I rewrite it to describe the joined list while keeping the resource-name form it explains. `java.util.Arrays` is a new import.

A test should pin four things. With both buttons present, `findMissingIds` returns an empty array and `bind` returns a binding whose `firstButton` is btn_cancel. With only btn_confirm absent, the message is unchanged from today. With both absent, the plural message lists cancel before confirm. Finally, `findMissingIds` returns the ids in the same order bind checks them.

@@ -1,8 +1,8 @@
 /*
  * Holds the two buttons of the dialog_welcome_again layout under a LinearLayout root. inflate
  * produces an unattached tree, adds it to a parent on request, and hands its root to bind. bind
- * requires btn_cancel and then btn_confirm, and throws a NullPointerException naming whichever is
- * absent first.
+ * requires btn_cancel and then btn_confirm, and throws a NullPointerException naming every one of
+ * them that is absent. findMissingIds reports the same absences without throwing.
  */
 package cn.elmetro.wnwfttl.databinding;
 
@@ -19,7 +19,14 @@
 
 import cn.elmetro.wnwfttl.R;
 
+import java.util.Arrays;
+
 public final class DialogWelcomeAgainBinding implements ViewBinding {
+  /**
+   * Ids of the required views, in the order in which bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = { R.id.btn_cancel, R.id.btn_confirm };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -82,9 +89,40 @@
 
       return new DialogWelcomeAgainBinding((LinearLayout) rootView, firstButton, secondButton);
     }
-    // The name comes from the root view's resources in package:id/entry form. For example, it ends
-    // in id/btn_confirm when only the confirm button is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing required view is named, in lookup order, from the root view's resources in
+    // package:id/entry form. For example, the message ends in id/btn_confirm when only the confirm
+    // button is missing, and lists btn_cancel before btn_confirm when both are.
+    int[] missingIds = findMissingIds(rootView);
+    if (missingIds.length == 0) {
+      missingIds = new int[] { id };
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.length; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    String prefix = missingIds.length > 1
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
+  }
+
+  /**
+   * Returns the ids of the required views that are absent beneath rootView, in the order in which
+   * bind looks them up. An empty array means bind will find both buttons.
+   */
+  @NonNull
+  public static int[] findMissingIds(@NonNull View rootView) {
+    int[] missing = new int[REQUIRED_IDS.length];
+    int count = 0;
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing[count++] = id;
+      }
+    }
+    return Arrays.copyOf(missing, count);
   }
 }
